When an iOS session unlock attempt ends without being accepted, the watcher only prints the result. The session then stays locked until some unrelated trigger happens to request an unlock again, so a device that was slow for a moment can sit locked while its diagnostics stream keeps running. We want the watcher to try again by itself, a limited number of times with growing pauses, and to say on the console when it retries and when it gives up. It must not keep trying once the session is acknowledged, the app is inactive or the device stream has ended.

The launched unlock job waits for `sessionUnlockAccepted`, computes the elapsed time, prints a line containing `accepted=$accepted`, and ends. The value of `accepted` goes into that text and nowhere else, so a refused or unanswered unlock is treated exactly like a successful one.

The header names two moments that lead to a request: the stream reporting ready and controller enrollment registering. Event handling can probably request one as well. If none of these happens after a failed attempt, no new attempt starts. The stream keeps delivering diagnostics, so from outside the watcher looks healthy while the session is still locked.

Take an attempt that ends unaccepted after 2_500_000_000 nanoseconds. Today the console shows `accepted=false elapsedMs=2500` and nothing more happens. With the new behaviour the same line is printed, then a second line says that follow-up 1 is due in 2000 ms, and a fresh `IosSessionUnlock` is launched once that pause is over. If the attempt ends with `accepted=true`, the output and the behaviour are the same as today.

I use three pauses of 2, 5 and 15 seconds. One request can therefore lead to four attempts at most, after which the watcher prints that it gave up. The limit matters because a device that refuses the unlock for a lasting reason should not be asked forever. The growing pauses give a device that is merely busy time to recover. `sessionUnlockAccepted` probably retries internally for a while before it returns, since the attempt offers `retryNow`, so I keep the list short. How long one attempt lasts still has to be checked before these values are tuned.

The simplest approach would be a loop inside the unlock job: run an attempt, wait, run the next one. I reject it because of the check on `activeJob?.isActive`. During the wait that job would still be active, so a request from outside would call `retryNow` on an attempt that has already ended and then return. The request would have no effect until the pause was over. Keeping the pause in its own job lets the attempt's job finish, and a request that arrives during the pause starts a new attempt at once.

For the same reason the pause must not be a child of the attempt's job, because a job that waits for its children still counts as active. `planUnlockFollowUp` is a local function declared directly in the `callbackFlow` block, so its `launch` uses the producer scope. The pause is then cancelled with the flow, as the unlock job already is. The function is declared before `requestSessionUnlock`, and a local Kotlin function cannot call one that is declared later, so the restart is passed in as a lambda.

A request from outside and a follow-up need different bookkeeping. When a request from outside launches an attempt, it cancels a waiting pause and sets `unlockFollowUps` back to zero, so the new attempt has all three pauses ahead of it. A follow-up must keep the count, otherwise the limit would never be reached. The new `followUp` parameter defaults to false, so calls that pass nothing or only `newAppProcess` keep their meaning.

A request that only nudges a running attempt leaves the count and the pause alone. This also covers a narrow window: a follow-up may be planned just before the old job has completely finished, and a request arriving then still sees an active job. Its nudge does nothing useful, but the planned follow-up survives and runs after its pause. If I cancelled the pause before the nudge check, that request would be lost together with the follow-up.

Several things can change while the pause runs, so the state is checked again under `sessionUnlockLock` when it ends. If `sessionUnlock` is no longer the attempt that failed, another request has taken over and the follow-up does nothing. If the attempt has been acknowledged in the meantime, there is nothing left to unlock. Cancellation alone is not enough here, because a pause that has already elapsed may be waiting for the lock at the moment it is cancelled.

A cancelled attempt must not lead to a follow-up. Cancellation normally surfaces as an exception from the suspended call, and the code after it is never reached. I still check `isActive` next to `!accepted`, in case the attempt reports a cancellation as an ordinary refusal. An attempt replaced after an app restart is covered twice, because by then `sessionUnlock` also refers to the new attempt.

An inactive app already has its requests dropped, and follow-ups respect the same flag. None is planned while `appActive` is false, and one that comes due in that state is dropped by the existing check. If the app leaves and returns within a single pause, the follow-up still runs, which is useful. If it returns later, a new attempt depends on the event handling, as it does now. That handling probably requests an unlock when the app becomes active, but this should be checked.

The end of the device stream needs explicit care. The producer is kept alive until the channel closes or the collector cancels, so the end of the collected events does not stop other jobs in the scope. Without further action, follow-ups would go on for a stream that can deliver nothing more. An `onCompletion` step before `launchIn` marks the stream as ended and cancels a waiting pause. It does not touch an attempt that is already running, and it does not close the flow, so collectors see the same completion behaviour as today.

Callers pass the same arguments to `watchEvents` and collect the same type. What they can notice is that further unlock attempts reach the device after a failure, along with the started and finished lines of those attempts and the two new console messages. I do not add a parameter for the pauses. `shouldLockOnCompletion` is a function type in last position, and a parameter after it would break any call that passes it as a trailing lambda.

Tests should use virtual time and an unlock that is never accepted, and expect four attempts separated by pauses of 2000, 5000 and 15000 ms, then the message about giving up. Further cases should pin down that an acknowledgement during a pause prevents the next attempt, that a request during a pause starts one immediately and resets the count, and that no attempt starts after the stream completes or while the app is inactive. An accepted first attempt should lead to exactly one attempt.

@@ -4,7 +4,10 @@
  * diagnostics info, app-active flag and session-unlock attempt live inside the callbackFlow, so
  * each collection starts from the given initial values, and onSessionEvent reads and writes them
  * through getter and setter lambdas. A session unlock is requested when the stream reports ready
- * and when controller enrollment registers, both going through one shared lock.
+ * and when controller enrollment registers, both going through one shared lock. An attempt that
+ * ends without being accepted is followed by a limited number of further attempts after growing
+ * pauses. The follow-ups stop when the session is acknowledged, the app is inactive or the device
+ * stream has ended, and a new request from outside replaces a follow-up that is still waiting.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device.loggers
 
@@ -15,16 +18,23 @@
 import com.ralrovio.adcentral.device.tester.models.DeviceExternalDiagnosticsInfo
 import com.ralrovio.adcentral.diagnostic.tray.models.IosDiagnosticsEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Pauses before the follow-ups of an unlock attempt that was not accepted, in order. The size of the
+// list is also the limit: once every pause has been used, the watcher waits for the next request.
+private val IOS_UNLOCK_FOLLOW_UP_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
 
 internal fun watchEvents(
     udid: String,
@@ -46,18 +56,57 @@
     callbackFlow {
         var externalDiagnosticsInfo: DeviceExternalDiagnosticsInfo.IOS = initialExternalDiagnosticsInfo
         var advancedDiagnosticsInfo: DeviceAdvancedDiagnosticsInfo = initialAdvancedDiagnosticsInfo
-        // Guards appActive, sessionUnlock and sessionUnlockJob, which are touched from the unlock
-        // job, the enrollment callback and event handling.
+        // Guards appActive, sessionUnlock, sessionUnlockJob and the follow-up state below, which are
+        // touched from the unlock job, the follow-up job, the enrollment callback, event handling
+        // and the end of the device stream.
         val sessionUnlockLock = Any()
         var appActive = true
         var sessionUnlock = IosSessionUnlock(testId)
         var sessionUnlockJob: Job? = null
+        // Follow-ups planned since the last attempt that was requested from outside.
+        var unlockFollowUps = 0
+        // Waits out the pause before the next follow-up. It is separate from sessionUnlockJob, so
+        // that job is not active during a pause and a new request can start an attempt at once.
+        var unlockFollowUpJob: Job? = null
+        var streamOpen = true
+
+        // Plans one more attempt after the given one ended without being accepted, as long as a
+        // pause is left. startFollowUp is called under the lock when the pause is over.
+        fun planUnlockFollowUp(attempt: IosSessionUnlock, startFollowUp: () -> Unit) {
+            synchronized(sessionUnlockLock) {
+                // An attempt that was replaced or acknowledged in the meantime needs no follow-up.
+                if (!streamOpen || !appActive || sessionUnlock !== attempt || attempt.isAcknowledged) {
+                    return
+                }
+
+                val pauseMs = IOS_UNLOCK_FOLLOW_UP_PAUSES_MS.getOrNull(unlockFollowUps)
+                if (pauseMs == null) {
+                    println("iOS session unlock gave up -> udid=$udid testId=$testId followUps=$unlockFollowUps")
+                    return
+                }
+
+                unlockFollowUps++
+                println("iOS session unlock retry planned -> udid=$udid testId=$testId followUp=$unlockFollowUps pauseMs=$pauseMs")
+                // Launched in the producer scope, not in the job of the attempt that just ended.
+                unlockFollowUpJob = launch {
+                    delay(pauseMs)
+                    synchronized(sessionUnlockLock) {
+                        // Checked again, because another request or a late acknowledgement may have
+                        // arrived during the pause.
+                        if (streamOpen && sessionUnlock === attempt && !attempt.isAcknowledged) {
+                            startFollowUp()
+                        }
+                    }
+                }
+            }
+        }
 
         // Retries the running unlock attempt, or starts a new one when none runs or the app process restarted.
-        fun requestSessionUnlock(newAppProcess: Boolean = false) {
+        // followUp is set only for attempts planned by planUnlockFollowUp, which keep the follow-up count.
+        fun requestSessionUnlock(newAppProcess: Boolean = false, followUp: Boolean = false) {
             synchronized(sessionUnlockLock) {
                 // While the app is marked inactive, requests are dropped: no attempt is started or
-                // retried.
+                // retried. This includes a follow-up whose pause ends in that state.
                 if (!appActive) {
                     return
                 }
@@ -69,10 +118,18 @@
 
                 val activeJob = sessionUnlockJob
                 // With an attempt still running and no restart, the current attempt is nudged with
-                // retryNow instead of launching a second concurrent one.
+                // retryNow instead of launching a second concurrent one. The follow-up state stays
+                // as it is, so a follow-up planned just before the job finishes is not lost.
                 if (!newAppProcess && activeJob?.isActive == true) {
                     sessionUnlock.retryNow()
                     return
+                }
+
+                if (!followUp) {
+                    // An attempt requested from outside starts now and may use every pause again, so
+                    // a follow-up that is still waiting is obsolete.
+                    unlockFollowUpJob?.cancel()
+                    unlockFollowUps = 0
                 }
 
                 // The new attempt is stored before launch, so getSessionUnlock returns it even
@@ -87,6 +144,10 @@
                     // Integer division of nanoseconds, e.g. 2_500_000_000 ns gives 2500 ms.
                     val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     println("iOS session unlock finished -> udid=$udid testId=$testId accepted=$accepted elapsedMs=$elapsedMs")
+                    // A cancelled attempt was stopped on purpose and gets no follow-up.
+                    if (!accepted && isActive) {
+                        planUnlockFollowUp(attempt) { requestSessionUnlock(followUp = true) }
+                    }
                 }
             }
         }
@@ -142,6 +203,13 @@
                 controllerAuthorizationMessage = controllerAuthorizationMessage,
                 heartbeatMessage = heartbeatMessage,
             )
+        }.onCompletion {
+            // The producer stays alive after the device stream has ended, so follow-ups have to be
+            // stopped here; no further event could arrive for them.
+            synchronized(sessionUnlockLock) {
+                streamOpen = false
+                unlockFollowUpJob?.cancel()
+            }
         }.launchIn(this)
 
         // Keeps the producer alive until the channel closes or the collector cancels; the launched
